When a user opens the payments listing for a kind of instalment they have none of, the screen stays completely blank. It looks the same as it does while the response is still on its way, so the user cannot tell whether to wait or go back.

Once the response has arrived and there is nothing to list, the screen should say so, naming the kind of instalment it was opened for. If the same response holds instalments of the other kinds, it should also say how many of each. Non-empty listings should look as they do now.

The need shows in showPayments. It clears instalments, copies in the list that matches section(), and falls back to an empty ArrayList when the response or that list is null. Its own comment admits that this fallback leaves the screen empty. After that it only calls notifyDataSetChanged, so an empty result draws nothing at all.

That blank result cannot be told apart from waiting. The instalments list starts as an empty ArrayList, and fetchPayments only hands the request to the presenter, so until showPayments is called there is nothing to draw either. A user with no due instalments therefore sees the same screen before and after the answer. Nothing tells them that the answer has come.

The response also holds more than the screen uses. The when expression picks one of dueInstalments, upcomingInstalments and paidInstalments from the same instalmentData, and the other two are ignored. When the chosen list is empty, those two are exactly what the user would want to know about, because they tell whether there is anything to look for elsewhere. Their sizes are already in hand, so no second request is needed.

I want the message to be a TextView of its own, kept in emptyMessage and placed over the content with addContentView. The other obvious way is a special row in the adapter, with a second view type. I reject that because the adapter's item count would then be 1 for an empty list, and anything that counts rows would see an instalment that does not exist. A separate view leaves the adapter describing instalments and nothing else.

Putting the view in the layout file would also work, but creating it in createEmptyMessage keeps the whole behaviour in this activity. The view fills the content area and centres its text, with 16 dp of padding so that a long line does not touch the edges. It starts as GONE, so the time before the first answer looks as it does today. A plain TextView is not clickable, so it does not take touches away from whatever lies beneath it.

The order inside onCreate matters. emptyMessage is a lateinit property, and showPayments will touch it on every call. I create it right after setContentView and the title, well before fetchPayments runs at the end of onCreate. A presenter that answers synchronously, as a fake in a test might, then still finds the property initialised.

To count the other kinds I need the list selection for more than one section, so the when expression moves into instalmentsOf, which takes a section and the response. It keeps the present rules: upcoming and paid map to their own lists, every other value maps to dueInstalments, and a null response or list becomes an empty collection. showPayments calls it with section(), so the rows it copies are the same ones as before. The parameter is the whole ResponseData, because that is the type showPayments already names.

sectionName uses the same branches for the words, with due as the fallback. This matters for a section value that matches none of the known positions. Such a value copies dueInstalments today, so the message has to speak of due instalments as well, or the text and the list would disagree. Keeping both when expressions next to each other makes that pairing easy to check.

Take a screen opened for due instalments, with a response of no due, 2 upcoming and 5 paid. Under the present lines instalments ends up with size 0 and the screen is blank. Under the new lines instalments still has size 0, but emptyMessage becomes visible with "No due instalments to show" on the first line and "Other instalments: 2 upcoming, 5 paid" on the second. If the same screen gets 3 due instalments instead, both versions copy 3 items, and the new one leaves the message GONE.

The second line needs no explicit test for the current section. emptyText is only called when the chosen list is empty, so that section's count is 0 and the filter on counts above 0 removes it. The same filter removes other kinds that are empty, so a user with only paid instalments reads "Other instalments: 5 paid" and no zeros. When nothing remains, the second line is left out entirely.

showEmptyState passes null to showPayments, so it reaches the same code without further work. With a null response every count is 0, and a due screen shows just "No due instalments to show". I choose the words "to show" with care: the presenter probably uses this callback when there is no data, but if it also uses it after a failed request, a flat claim that the user has no instalments would be wrong. That use in the presenter still has to be checked. The comment on showEmptyState should mention the message too.

A later answer must also be able to undo the message. showPayments sets the visibility on every call, to VISIBLE or GONE depending on instalments.isEmpty(), so an empty answer followed by a full one hides the text again. The text is written only when it will be seen. PaymentsFragment opens this screen through createIntent, whose signature and extras do not need to change. The wording is in English inside the class, so moving it to string resources would be a sensible follow-up if the app is translated.

Tests should pin down the states separately. Before any answer the message is GONE. An empty due list with 2 upcoming and 5 paid gives the two lines above, while the adapter's item count stays 0. A null response gives one line, for each of the three sections with its own word. A non-empty list hides the message, also when it follows an empty answer. A last case with an unknown section value should show due instalments when there are some, and the due wording when there are none.

@@ -1,17 +1,21 @@
 /*
  * Lists one section of a user's instalments. onCreate builds an inline adapter over the
  * instalments list, attaches PaymentsPresenter and fetches. The presenter answers through
- * showPayments, which refills the list from the section's part of the response and redraws it. The
- * section extra decides both which list is copied and how InstalmentViewHolder binds each row;
- * when it is missing, the section is due.
+ * showPayments, which refills the list from the section's part of the response and redraws it, and
+ * shows a message when that part is empty. The section extra decides which list is copied, how
+ * InstalmentViewHolder binds each row and what the message says; when it is missing, the section
+ * is due.
  */
 package co.classplus.app.ui.common.userprofile.paymentsfragment.paymentslisting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,12 +42,21 @@
      * reading the same list object.
      */
     private val instalments = ArrayList<FeeTransaction>()
+    /**
+     * Lies over the list and is visible only after an answer that left instalments empty. It is
+     * not a row, so the adapter counts nothing but instalments.
+     */
+    private lateinit var emptyMessage: TextView
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payments_listing)
         title = intent.getStringExtra(EXTRA_TITLE)
+        // Needed before the fetch below, because showPayments updates it on every answer.
+        emptyMessage = createEmptyMessage()
+        addContentView(emptyMessage,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // Read once for row binding; showPayments reads the same extra again when choosing which
         // list to copy.
         val section = section()
@@ -67,6 +80,17 @@
         fetchPayments()
     }
 
+    /**
+     * Starts hidden, so the screen stays blank while the first answer is awaited.
+     */
+    private fun createEmptyMessage() = TextView(this).apply {
+        // 16 dp on every side keeps long lines off the screen edges.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
     override fun fetchPayments() {
         // A null user id from createIntent stores no int, so it reads back as -1 here; a missing
         // tab category is sent as null.
@@ -74,23 +98,23 @@
     }
 
     override fun showPayments(paymentsResponseData: PaymentsResponseModel.Data.ResponseData?) {
-        val data = paymentsResponseData?.instalmentData
         instalments.clear()
-        // For example, POSITION_PAID_INSTALMENTS copies paidInstalments, and any value other than
-        // upcoming or paid copies dueInstalments. A null response or list falls back to an empty
-        // list, which leaves the screen empty.
-        instalments.addAll(when (section()) {
-            PaymentInstalmentsAdapter.POSITION_UPCOMING_INSTALMENTS -> data?.upcomingInstalments
-            PaymentInstalmentsAdapter.POSITION_PAID_INSTALMENTS -> data?.paidInstalments
-            else -> data?.dueInstalments
-        } ?: ArrayList())
+        instalments.addAll(instalmentsOf(section(), paymentsResponseData))
+        // Set on every answer, so a later non-empty one hides the message again.
+        if (instalments.isEmpty()) {
+            emptyMessage.text = emptyText(paymentsResponseData)
+            emptyMessage.visibility = View.VISIBLE
+        } else {
+            emptyMessage.visibility = View.GONE
+        }
         // The whole list was replaced, so a full redraw is needed. The adapter was set in
         // onCreate, so it is present here.
         findViewById<RecyclerView>(R.id.rv_instalments).adapter!!.notifyDataSetChanged()
     }
 
     /**
-     * No data is shown by passing null to showPayments, which clears the list and redraws.
+     * No data is shown by passing null to showPayments, which clears the list, redraws and shows
+     * the section's empty message.
      */
     override fun showEmptyState() = showPayments(null)
 
@@ -98,6 +122,44 @@
      * Read from the intent on each call, so the value is the same every time for this screen.
      */
     private fun section() = intent.getIntExtra(EXTRA_SECTION, PaymentInstalmentsAdapter.POSITION_DUE_INSTALMENTS)
+
+    /**
+     * The section's part of the response. Any value other than upcoming or paid means due, and a
+     * null response or list counts as empty.
+     */
+    private fun instalmentsOf(section: Int, responseData: PaymentsResponseModel.Data.ResponseData?): Collection<FeeTransaction> {
+        val data = responseData?.instalmentData
+        return when (section) {
+            PaymentInstalmentsAdapter.POSITION_UPCOMING_INSTALMENTS -> data?.upcomingInstalments
+            PaymentInstalmentsAdapter.POSITION_PAID_INSTALMENTS -> data?.paidInstalments
+            else -> data?.dueInstalments
+        } ?: emptyList()
+    }
+
+    /**
+     * The word for a section in the empty message, with the same fallback as instalmentsOf.
+     */
+    private fun sectionName(section: Int) = when (section) {
+        PaymentInstalmentsAdapter.POSITION_UPCOMING_INSTALMENTS -> "upcoming"
+        PaymentInstalmentsAdapter.POSITION_PAID_INSTALMENTS -> "paid"
+        else -> "due"
+    }
+
+    /**
+     * Names the empty section and, on a second line, counts what the response holds in the others.
+     * This screen's own section is empty here, so the count filter leaves it out.
+     */
+    private fun emptyText(responseData: PaymentsResponseModel.Data.ResponseData?): String {
+        val message = "No ${sectionName(section())} instalments to show"
+        val others = listOf(
+            PaymentInstalmentsAdapter.POSITION_DUE_INSTALMENTS,
+            PaymentInstalmentsAdapter.POSITION_UPCOMING_INSTALMENTS,
+            PaymentInstalmentsAdapter.POSITION_PAID_INSTALMENTS
+        ).map { it to instalmentsOf(it, responseData).size }
+            .filter { (_, count) -> count > 0 }
+            .joinToString(", ") { (other, count) -> "$count ${sectionName(other)}" }
+        return if (others.isEmpty()) message else "$message\nOther instalments: $others"
+    }
 
     override fun onDestroy() {
         presenter.onDetach()
